The countdown on the payment success screen keeps running after the user leaves the app or opens another screen over it. When it runs out, the app tries to open the main page while nobody is looking, and the user never gets to read the payment result.

The countdown should hold while the screen is not visible and carry on from the same second when the user comes back. A countdown that has already finished must not start again on return. For a user who stays on the screen, the timing and the displayed seconds should not change.

The countdown in startTimer is a Flowable.interval with a period of one second, observed on the main thread. Each tick computes time as 3 minus the tick index, and once time reaches 0 the subscriber disposes mDisposable and calls AppNavigator.navigation with the main page URL. The only lifecycle callback here that ends the subscription early is onDestroyView. Pressing Home or covering the screen with another activity normally stops the fragment without destroying its view, so the ticks carry on.

That has two bad outcomes. Either the main page opens behind the user's back, or the platform refuses the launch, because recent Android versions restrict starting activities from the background. In the second case mDisposable is already disposed, so a returning user finds a countdown that has ended and gone nowhere. In the first case the payment result is gone before it was read. Both follow from tying the countdown to the life of the view and not to its visibility.

The first thing needed is a position that outlives a subscription. Today the position exists only as aLong, the index that interval hands out, and a new interval always starts again at 0. Simply disposing in onStop and calling startTimer again in onStart would therefore restart from 3 on every return. I keep the remaining seconds in a field, mSecondsLeft, and let each tick read it and then decrement it. startTimer sets the field to COUNTDOWN_SECONDS and delegates to runTimer, which subscribes without touching the position. initData can go on using startTimer for a fresh countdown.

For a user who stays, the values are the same as before. With the present lines the ticks at one, two, three and four seconds have aLong 0, 1, 2 and 3, so time is 3, 2, 1 and 0, and the fourth tick navigates. With the field, the postfix decrement yields 3, 2, 1 and 0 at the same four ticks. The comparison time <= 0L stays as it is, since time is still a Long.

Now take a user who leaves two and a half seconds in and returns ten seconds later. Under the present lines time has been 3 and 2, becomes 1 and then 0 while the app is in the background, and the navigation call is made there. Under the new lines mSecondsLeft is 1 when onStop disposes the subscription, and it stays 1 during the absence. One second after onStart the tick gives 1, and a second later it gives 0 and navigates. The half second already spent before leaving is counted again, which is harmless on a screen like this.

I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be visible, for example in multi-window mode or under a translucent activity, and there the user can still read the result, so the countdown should proceed. Stopping is the callback that matches the screen being out of sight.

A finished countdown needs care, because opening the main page also stops this fragment. If onStart always subscribed, coming back later would send the user away again after one second. So onStop sets mPaused only when mDisposable is still active, and the final tick disposes it before navigating. onStart resumes only when mPaused is set. On first display the flag is false, so onStart does not interfere with the countdown that initData starts. runTimer clears the flag, and onDestroyView clears it too, so a recreated view begins with a fresh countdown and no leftover resume.

The program opens this screen by passing the fragment class as an extra, and that still works because no argument is introduced. The comments that list when the subscription is disposed need to mention stopping as well. A test should pin three things: an uninterrupted run navigates on the fourth tick, a stop after the second tick prevents navigation until the screen has started again and two more ticks have passed, and a stop and start after navigation produces no second navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment success screen that counts down and then opens the main page. initData sets the
  * title and sends both the header back icon and the activity's back press to the main page, then
- * starts the timer. onDestroyView disposes the timer so that no later tick touches a view that is
- * gone.
+ * starts the timer. onStop holds the countdown while the screen is not visible and onStart carries it
+ * on from the same second. onDestroyView disposes the timer so that no later tick touches a view that
+ * is gone.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -21,17 +22,29 @@
 class PaySuccessFragment : BaseFragment<FragmentPaySuccessBinding>() {
     /**
      * The running countdown subscription, disposed by stopTimer before a new one replaces it and
-     * when the view is destroyed.
+     * when the screen is stopped or the view is destroyed.
      */
     var mDisposable: Disposable? = null
 
+    /** The seconds the next tick works with; kept here so that a held countdown can carry on. */
+    private var mSecondsLeft = COUNTDOWN_SECONDS
+
+    /** True while a countdown that had not finished is held because the screen is stopped. */
+    private var mPaused = false
+
     private fun startTimer() {
+        mSecondsLeft = COUNTDOWN_SECONDS
+        runTimer()
+    }
+
+    private fun runTimer() {
         stopTimer()
-        // Counts down from 3 seconds, then returns to the main page
+        mPaused = false
+        // Counts down from mSecondsLeft, then returns to the main page
         mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong ->
-                val time = 3 - aLong
+            .subscribe {
+                val time = mSecondsLeft--
                 if (time <= 0L) {
                     mDisposable?.dispose()
                     AppNavigator.navigation(activity, PageType.Main.redirectUrl)
@@ -64,8 +77,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mPaused) {
+            runTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finished countdown is already disposed and must not run again on return
+        if (mDisposable?.isDisposed == false) {
+            stopTimer()
+            mPaused = true
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mPaused = false
         stopTimer()
     }
 }
